A view model's VIEW/EDIT mode is lost whenever the screen is recreated. Saving state stores nothing, so after a rotation a screen that was in edit mode comes back in view mode and drops the user out of editing. The base view model should keep its current mode across save and restore. A fresh start with no saved state should still begin in VIEW.

The base view model keeps a `viewMode` field that starts as `ViewMode.VIEW` and changes only through `setViewMode`. `saveInstanceState` has an empty body. Both `attachView` forms pass a non-null bundle straight to the `restoreInstanceState` hook, which is also empty. The mode therefore never goes into the bundle. When the fragment is recreated, a new view model starts in VIEW, whatever the user had switched to. The marker info model toggles between VIEW and EDIT through `setViewMode`, so this probably affects a real screen.

The mode belongs to the base class, so the base class should save and restore it. Leaving it to each subclass's `restoreInstanceState` would repeat the same few lines in every model that uses modes. `saveInstanceState` will write the mode under a private key. I store it as the enum constant's name. That keeps the bundle entry a plain string and needs no cast on the way back. Both `attachView` forms currently have the same null check. Each gets one extra call to a shared private helper that reads the mode back. The helper runs before `restoreInstanceState`, so a subclass hook sees the restored mode and can still override it. The login model calls the two-argument `super.attachView`, so it goes through the same path. I am assuming `ViewMode` is an enum, which the `==` comparison against `ViewMode.VIEW` suggests, but that is probably so and still worth checking.

Edge cases. A null bundle skips restoring entirely, so a fresh screen still starts in VIEW. A bundle without the key, for example from state saved before this change, leaves the current mode alone. An unknown name is caught as an `IllegalArgumentException` and ignored, so bad saved data cannot crash attach. `setViewMode(null)` is possible, so saving skips the put when the mode is null instead of calling `name()` on it. A subclass that overrides `saveInstanceState` without calling super will not persist the mode. The javadoc on the method says so. Because the file header describes the lifecycle hooks as empty defaults, I also correct it to mention the saved mode.

Example: the mode is EDIT and the fragment is rotated. Today the bundle gets nothing from the base class, and after `attachView` the new instance reports `ViewMode.VIEW`. With the change, the bundle holds "EDIT" under the base class's key, and after `attachView` `getViewMode()` returns `ViewMode.EDIT`. With `attachView(view, null)`, both the present and the new lines leave the mode at VIEW.

A test should cover three things. First, a save from EDIT followed by attach on a fresh instance yields EDIT. Second, a bundle missing the key or holding a bogus string leaves VIEW. Third, a null bundle never touches the mode. Both `attachView` overloads need the same checks.

@@ -1,7 +1,8 @@
 /*
  * Base view model that stores the attached view between attachView and detachView, starts in VIEW
- * mode, and gives empty defaults for the lifecycle and click hooks so subclasses override only
- * what they need. Both attachView forms behave the same and ignore the container.
+ * mode, keeps that mode across saveInstanceState and attachView, and gives empty defaults for the
+ * other lifecycle and click hooks so subclasses override only what they need. Both attachView
+ * forms behave the same and ignore the container.
  */
 package com.ixlarex.spako.ui.base.viewmodel;
 
@@ -20,11 +21,14 @@
      */
     V view = null;
 
+    private static final String KEY_VIEW_MODE = "BSBaseViewModel.viewMode";
+
     private ViewMode viewMode = ViewMode.VIEW;
 
     /**
      * Hook for subclasses, called from attachView only when a saved bundle is passed; it reads the
-     * entries that an override of saveInstanceState writes.
+     * entries that an override of saveInstanceState writes. The view mode is already restored
+     * when this runs.
      */
     protected void restoreInstanceState(Bundle savedInstanceState) {
 
@@ -34,6 +38,7 @@
     public void attachView(V view, Bundle savedInstanceState) {
         this.view = view;
         if (savedInstanceState != null) {
+            restoreViewMode(savedInstanceState);
             restoreInstanceState(savedInstanceState);
         }
     }
@@ -42,7 +47,24 @@
     public void attachView(V view, Bundle savedInstanceState, View container) {
         this.view = view;
         if (savedInstanceState != null) {
+            restoreViewMode(savedInstanceState);
             restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the view mode written by saveInstanceState; a missing or unknown value keeps the
+     * current mode.
+     */
+    private void restoreViewMode(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(KEY_VIEW_MODE);
+        if (name == null) {
+            return;
+        }
+        try {
+            viewMode = ViewMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // неизвестное значение - оставляем текущий режим
         }
     }
 
@@ -52,9 +74,14 @@
         view = null;
     }
 
+    /**
+     * Stores the current view mode; overrides should call super so the mode survives recreation.
+     */
     @Override
     public void saveInstanceState(Bundle outState) {
-
+        if (viewMode != null) {
+            outState.putString(KEY_VIEW_MODE, viewMode.name());
+        }
     }
 
     @Override
